When the payment incident screen opens, it always starts on its first tab, even if the limit that has been reached belongs to the other one. The user then sees a harmless counter and has to find the real problem alone. Open the screen on the first tab whose limit is reached, without overriding a tab the user has already chosen. Card creation stays as it is.

The pager state is created with nothing but a page count, so the screen starts on page zero whatever the limits say. For card creation that is reasonable, because the user is picking a card type. For a payment incident the user probably arrives because one particular limit has been hit, and the first thing shown may be the tab where nothing is wrong.

The obvious route is to pass an initial page to rememberPagerState, but that value only counts when the state is first created. The limits parameter is nullable and is probably still null at that moment, so the choice would be made with no data. I prefer an effect keyed on limits that waits for the first non-null list, looks for the first tab whose limit is reached and moves there with scrollToPage. I use a plain jump rather than an animation, because this settles where the screen opens and should not look like a swipe. The check on the limit goes through toViewItem() and isLimitReached, so the view item keeps deciding what reached means.

Take tabs ordered SepaMandate then CardPaymentCount, which I expect is the incident order, and a list where only INSUFFICIENT_FUNDS_LCARD_TRANSACTION_COUNT is reached. At present the screen stays on page 0; with the effect, indexOfFirst gives 1 and the pager moves to page 1. If both limits are reached the index is 0 and nothing moves. If neither is reached, or the list is empty, the index is -1 and the first tab stays, which is why the condition is greater than zero.

The user must keep control. If the limits arrive after a swipe or a tab tap, the current page is no longer 0 or a scroll is in progress, and the effect leaves the pager alone. It also decides only once: a later refresh of the limits must not pull someone off the tab they are reading. That fact has to survive rotation, otherwise a user who went back to the first tab would be moved again after the activity is recreated, so it lives in rememberSaveable and needs one import. One gap remains: someone who swipes away and returns to the first tab before the limits load will still be moved once, which I accept. The other limitation is that the first non-null list settles the matter, so it still has to be checked that the view model does not publish an empty list before the real one.

The whole block sits behind the LYDIA_INCIDENT key, so card creation never runs it. A Compose test should pin four cases: only the second incident limit reached opens the second tab; both reached keeps the first; a null list followed by a loaded one still moves; and a second list delivered after the user has gone back to the first tab does not. One more check with the CARD_CREATION key should confirm that a reached limit there leaves the first tab selected.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,7 +75,8 @@
 
     /**
      * Builds the tab row and the pager for the tab list chosen by the key, and writes the shared
-     * button state that the floating button reads.
+     * button state that the floating button reads. For a payment incident it also opens on the
+     * first tab whose limit is reached.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -95,6 +97,34 @@
         }
         // The page count lambda reads the same caps list, so tabs and pages stay in step.
         val pagerState = rememberPagerState(pageCount = { caps.size })
+
+        if (key == LimitCardActivityParams.LimitCardActivityParamsKey.LYDIA_INCIDENT) {
+            // Saved across recreation, so a rotation does not move the user to another tab again.
+            val isOpeningTabSettled = rememberSaveable { mutableStateOf(false) }
+
+            // Opens on the tab that explains the incident once the limits are first available.
+            LaunchedEffect(limits) {
+                if (limits == null || isOpeningTabSettled.value) return@LaunchedEffect
+                isOpeningTabSettled.value = true
+
+                val reachedPage = caps.indexOfFirst { cap ->
+                    val limitInfoName = when (cap) {
+                        LimitCardCountCaps.SepaMandate -> LimitName.INSUFFICIENT_FUNDS_SSD_COUNT
+                        LimitCardCountCaps.CardPaymentCount -> LimitName.INSUFFICIENT_FUNDS_LCARD_TRANSACTION_COUNT
+                        else -> return@indexOfFirst false
+                    }
+                    limits.firstOrNull { limit ->
+                        limit.key == limitInfoName
+                    }?.toViewItem()?.isLimitReached == true
+                }
+
+                // A tab already chosen by the user wins over the reached one.
+                val isPagerUntouched = pagerState.currentPage == 0 && !pagerState.isScrollInProgress
+                if (reachedPage > 0 && isPagerUntouched) {
+                    pagerState.scrollToPage(reachedPage)
+                }
+            }
+        }
 
         if (key == LimitCardActivityParams.LimitCardActivityParamsKey.CARD_CREATION) {
             // The bottom button offers to see the cards instead of creating one once the active card limit is reached
